Inserting a container around the root's current child reports success even when that container refuses to take the child. The child then silently drops out of the page composition. A refused insert should report failure and leave the root, the child and the offered container as they were.

The wrapping `insert` hands its child's ordinal and place to `c`, detaches the child with a null parent and ordinal -1, and calls `c.add( iChild )`. That call answers with a boolean, but the answer is thrown away. The method goes on to set `iChild = c` and `bInserted = true` either way. If `c` declines, nothing holds the old child any more, and the caller is told that all went well. A container with limited room that is already occupied is a probable case of such a refusal.

Take a child with ordinal 3 and an unattached `c` with ordinal 0 whose `add` returns false. Today the result is true, `c` sits at the root with ordinal 3, and the child is left with no parent and ordinal -1. With the result respected, the method returns false, the child is still the root's child with ordinal 3, and `c` is back to no parent and ordinal 0. If `add` returns true, both versions end the same way: `c` is in place with ordinal 3 and the result is true.

I considered calling `c.add` before touching `c`, so there would be less to undo. But `c` already has its parent and ordinal when it receives the child today, and some container may depend on that while adding. The child also has to be detached first, since a container may well reject a component that still has a parent. So I keep the sequence and undo it on refusal. That means remembering both ordinals up front; the parents need no saving, because the condition guarantees that `c` has none and the child's parent is this root.

This relies on `add` returning false only when it has not adopted the child, which still has to be checked for the other containers. A test should offer a container that refuses, then assert the false result, the unchanged child, and the parent and ordinal of both components. A second one should pin the accepted case.

@@ -64,10 +64,13 @@
         boolean bInserted = false;
         
         // Wraps the current child in c. c takes its ordinal and place, and the child is detached
-        // with ordinal -1 so c.add assigns it a fresh one.
+        // with ordinal -1 so c.add assigns it a fresh one. If c refuses the child, both get back
+        // their former parent and ordinal, and nothing is inserted.
         if (iChild != null && iChild.getID().equals( id ) && c != null && c.getParent() == null ) {
+            int childOrdinal = iChild.getOrdinal();
+            int containerOrdinal = c.getOrdinal();
             // Match the ordinal
-            c.setOrdinal( iChild.getOrdinal() );
+            c.setOrdinal( childOrdinal );
             // Set the parent
             c.setParent( this );
             // Detach the current child and swap it in the container
@@ -75,12 +78,18 @@
             iChild.setOrdinal( -1 );
 
             // Marshal the old child into the new layout node
-            c.add( iChild );
-
-            // Apply the layout
-            iChild = c;
-
-            bInserted = true;
+            if (c.add( iChild )) {
+                // Apply the layout
+                iChild = c;
+
+                bInserted = true;
+            } else {
+                // Refused, so put both components back as they were
+                iChild.setParent( this );
+                iChild.setOrdinal( childOrdinal );
+                c.setParent( null );
+                c.setOrdinal( containerOrdinal );
+            }
         }
         return bInserted;
     }
